Root commands can hang the player. Except for application updates, nothing reads what the su process prints before waiting for it to exit, so a process that fills an output pipe never finishes. Updates read the error output only after the normal output has ended, so they can stall too. Failed TV commands leave no trace at all.

Every root action should run to completion however much it prints. Its output and any non-zero exit code should appear in the log. Where a result is returned, problems reading the output must not affect it.

Every action here starts a su process and then waits for it. For the reboot, the Wi-Fi reset, the screenshot and the two TV commands, the wait is a bare `waitFor`, and nothing touches the process's standard output or standard error. `updateApplication` does read both streams, but strictly one after the other.

The cause of the hang is the way pipes work. The child's output goes into pipes of limited size, and a write to a full pipe blocks until somebody reads from the other end. If the child blocks in that write it cannot exit, and the parent that sits in `waitFor` is never going to read. Both sides then wait for each other with no timeout to break the tie.

`updateApplication` looks safe, but it only moves the problem. Its first loop calls `readLine` on standard output until the end of the stream, which arrives when the shell exits. If the commands write enough to standard error in the meantime, the shell stalls on that pipe, standard output never ends, and the second loop is never reached.

Take an update whose commands print one line on standard output and then more error text than the pipe holds. Under the present lines the one line is logged, the next `readLine` waits for a shell that is itself stuck writing, and the method never returns. With both streams read at the same time, the error text is consumed as it arrives, the shell goes on to its last line and exits, and the method returns true or false according to the exit code.

The second weakness is quieter. `turnOnTvScreen` and `turnOffTvScreen` call `consoleProcess.waitFor()` and drop the number it returns. If the shell exits with code 1 because the write to the CEC file is refused, the log shows "turn on tv" and nothing more, which reads like success. With the new lines the same run also logs the shell's own message under "TV on line error", followed by "TV on exited with code 1".

I put the waiting into one private extension on `Process`, `awaitExit`, and call it wherever `waitFor` is called today. It takes a short action name for the log and returns the exit code, so the comparisons with 0 keep their shape. The call sites still start their processes and write their commands exactly as before, which matters because the screenshot command is encoded differently from the lines sent with `writeBytes`.

A single function that also starts su and feeds its input would remove more repetition. It would have to cover both the `-c` form and the standard input form as well as the different ways of writing bytes, and none of that contributes to the hang. Merging the two streams with `ProcessBuilder` would avoid a second thread, but it would lose the distinction the update log makes between "Updating input" and "Updating line error".

So standard error gets its own thread and standard output is read on the calling thread. The order inside `awaitExit` is deliberate: the error thread starts first, then standard output is read to its end, then the thread is joined, and only then is the exit code collected. Joining before returning means that all error lines are in the log before the caller sees its result.

An exception that escapes a plain thread would normally bring down an Android app, so the reading must not throw on the new thread. `logLines` therefore catches whatever goes wrong and logs it. Using the same function for standard output means a read failure there no longer counts against the action either. For updates this is a visible difference: today a failed read lands in the outer catch and gives false, whereas now the exit code decides. I think that is right, because losing a log line says nothing about whether the command worked.

A failed read also must not bring the hang back. `forEachLine` closes the reader when it finishes, including when it finishes with an exception. The child then gets an error on its next write to that stream instead of blocking on a pipe nobody reads, so the wait still ends.

Reading to the end of a stream has one consequence of its own. If a command left a background process holding the pipe open, the wait would last until that process ended too. The commands here are meant to run in the foreground, so I do not expect this, but anyone who adds a command that detaches itself should know about it. Interrupting the caller during `join` raises the same exception as interrupting `waitFor`, so it still ends in the existing catch blocks.

The TV methods need no new return value, since nothing is returned today and the log is enough. For the update, I keep the labels so that its existing log lines read the same. Their order can differ, because normal and error lines may now interleave. `log` is used from two threads at once during a command, which is probably fine for a logger, but it is worth checking.

The comments on `updateApplication` have to follow, because they describe reading one stream and then the other, and they mention loops that no longer exist. Closing standard input stays essential there: without it the shell would keep waiting for more lines, and neither stream would end. The device module constructs this class, and the constructor stays as it is, so that code needs no attention.

A test should pin the blocking case with a fake `Process` whose standard output stays open until its standard error has been read; the present update code would never return from that. Further cases should check that exit code 0 with text on both streams gives true, that exit code 1 gives false, and that an error stream which throws on read still gives true when the exit code is 0. For the TV methods, a non-zero exit should leave a line in the log and still not throw.

@@ -62,7 +62,7 @@
             val process = Runtime.getRuntime()?.exec(
                     arrayOf(SUPER_USER_CONSTANT, C_CONSTANT, REBOOT_CONSTANT)
             )
-            process?.waitFor() == 0
+            process?.awaitExit("Reboot") == 0
         } catch (throwable: Throwable) {
             log.i("\uD83D\uDCF1 Error restarting player: $throwable")
             false
@@ -87,7 +87,7 @@
                     // though there is no trailing newline, then exits and lets waitFor return.
                     close()
                 }
-                if (consoleProcess.waitFor() == 0) {
+                if (consoleProcess.awaitExit("Screenshot") == 0) {
                     val bitmap = screenshotPath.bitmapFromPath()
                     if(bitmap != null) {
                         val fileWrapper = DefaultFile(screenshotPath)
@@ -124,7 +124,7 @@
             val process = Runtime.getRuntime()?.exec(
                     arrayOf(SUPER_USER_CONSTANT, C_CONSTANT, WIFI_RESET_COMMAND)
             )
-            process?.waitFor() == 0
+            process?.awaitExit("Wifi reset") == 0
         } catch (throwable: Throwable) {
             log.i("\uD83D\uDCF1 Error resetting wifi: $throwable")
             false
@@ -148,7 +148,9 @@
                     flush()
                     close()
                 }
-                consoleProcess.waitFor()
+                // Callers get no result, so what awaitExit logs is the only trace of a command
+                // that failed inside the shell.
+                consoleProcess.awaitExit("TV on")
             }
         } catch (throwable: Throwable) {
             log.i("\uD83D\uDCF1 Error turn on tv: $throwable")
@@ -172,7 +174,8 @@
                     flush()
                     close()
                 }
-                consoleProcess.waitFor()
+                // As in turnOnTvScreen, a failure inside the shell shows up only in the log.
+                consoleProcess.awaitExit("TV off")
             }
         } catch (throwable: Throwable) {
             log.i("\uD83D\uDCF1 Error turn off tv: $throwable")
@@ -180,9 +183,9 @@
     }
 
     // Checks through fileBuilder that the APK exists, then feeds two lines to a root shell: "pm
-    // install -r" for the quoted path (-r replaces an installed app), then reboot. Standard output
-    // is read to its end and logged, then standard error, and only after that is waitFor called.
-    // The result is true only on exit code 0.
+    // install -r" for the quoted path (-r replaces an installed app), then reboot. awaitExit logs
+    // standard output and standard error side by side while the shell is running. The result is
+    // true only on exit code 0, and a problem with reading the output does not change it.
     override fun updateApplication(sourceFile: String): Boolean {
         return try {
             val sourceFileWrapper = fileBuilder(sourceFile)
@@ -192,9 +195,6 @@
             }
             val process = Runtime.getRuntime().exec(SUPER_USER_CONSTANT)
             val os = DataOutputStream(process.outputStream)
-
-            val inputReader = BufferedReader(InputStreamReader(process.inputStream))
-            val errorReader = BufferedReader(InputStreamReader(process.errorStream))
 
             os.writeBytes("$INSTALL_APK ${shellQuote(sourceFile)}\n")
             os.flush()
@@ -204,25 +204,48 @@
             os.writeBytes("${REBOOT_CONSTANT}; \n")
             os.flush()
             // Closing standard input lets the shell exit after the last line, which is what lets
-            // the readLine loops below reach end of stream.
+            // awaitExit reach the end of both output streams.
             os.close()
 
-            var input = inputReader.readLine()
-            while (input != null) {
-                log.i("\uD83D\uDCF1 Updating input: $input")
-                input = inputReader.readLine()
-            }
-
-            var lineError = errorReader.readLine()
-            while (lineError != null) {
-                log.i("\uD83D\uDCF1 Updating line error: $lineError")
-                lineError = errorReader.readLine()
-            }
-
-            process.waitFor() == 0
+            process.awaitExit("Updating") == 0
         } catch (throwable: Throwable) {
             log.i("\uD83D\uDCF1 Error updating application: $throwable")
             return false
+        }
+    }
+
+    // Waits for the process to exit and returns its exit code. A process blocks as soon as one of
+    // its output pipes is full, so both streams have to be emptied while it is still running:
+    // standard error on a thread of its own and standard output on the calling thread. Every line
+    // is logged under the given action name, and so is any exit code other than 0.
+    private fun Process.awaitExit(action: String): Int {
+        val errorDrain = Thread {
+            logLines(BufferedReader(InputStreamReader(errorStream)), "$action line error")
+        }
+        errorDrain.start()
+
+        logLines(BufferedReader(InputStreamReader(inputStream)), "$action input")
+        // Joining here puts all error lines in the log before the caller acts on the exit code.
+        errorDrain.join()
+
+        val exitCode = waitFor()
+        if (exitCode != 0) {
+            log.i("\uD83D\uDCF1 $action exited with code $exitCode")
+        }
+        return exitCode
+    }
+
+    // Logs each line until the end of the stream. A failure to read is logged and goes no further:
+    // it would otherwise crash the app from the standard error thread, and the exit code alone
+    // decides whether a command succeeded. forEachLine closes the reader in either case, so the
+    // process cannot block on a pipe that is no longer being read.
+    private fun logLines(reader: BufferedReader, label: String) {
+        try {
+            reader.forEachLine { line ->
+                log.i("\uD83D\uDCF1 $label: $line")
+            }
+        } catch (throwable: Throwable) {
+            log.i("\uD83D\uDCF1 Error reading $label: $throwable")
         }
     }
 
